Screen fades can collide with each other. A second tap or back press during a fade-out starts another fade and queues another screen switch. A fade-out that starts while the fade-in is still running can stall completely: the fade-in finishes first and takes the overlay off the stage, and the pending screen switch never happens.

Once a fade-out has begun, further fade requests should be ignored until the screen is shown again. A fade-out should take over smoothly from an unfinished fade-in. Callers should be able to ask whether a fade is running.

The class drives both transitions through a single overlay image, `backOpacityImage`. `fadeOutScreen` sets the overlay's alpha to 0 and adds it to the stage. It then attaches a sequence: a 0.5 second color action to black, followed by a run action that calls `game.setScreen(newScreen)`. `fadeInScreen` sets alpha to 1 and adds a sequence: a color action to clear, followed by a run action that takes the overlay out of the stage's actors by index. Neither method knows whether the other, or another call of itself, is already in progress. Nothing in the class records that a transition is under way.

That leads to two concrete failures. First, fade-out requests are not deduplicated. `BackButtonInputProcessor` calls `fadeOutScreen` on the current screen, and `ImageCreator` calls it from a click that opens a `BiomeLevelScreen`. Nothing stops a second tap inside the half second. Each call stacks another sequence on the same overlay, so `game.setScreen` runs once per call. With two different targets, the user lands on whichever switch fires last. With the same target, that screen is hidden and shown again right after its first show, which probably repeats its own setup.

The second failure is worse. Suppose a screen calls `fadeInScreen` from its show, and the back key is pressed while the overlay's alpha is at 0.6. Today `fadeOutScreen` snaps the alpha to 0 and adds a second sequence next to the unfinished fade-in. The fade-in sequence has less time left, so its run action fires first and removes the overlay from the root's children. From then on `stage.act` never reaches the overlay, so the fade-out's color action stops part way and its run action never fires. The screen switch is lost and the user is left on the old screen.

I want a small piece of transition state. A fade-out, once begun, owns the overlay until the next `show`. While it runs, further `fadeOutScreen` calls return at once, and so do `fadeInScreen` calls. A fade-in at that point would otherwise reset alpha to 1 and undo the darkening while the switch is still pending. A fade-out that starts during a fade-in clears the overlay's actions first, which drops the fade-in's pending removal. It then continues from the current alpha instead of jumping to transparent.

I considered doing this with `disableStage` while fading. It only changes the touchability of actors in the stage, so it does nothing against key presses or other input processors, which call `fadeOutScreen` directly. It would also force `enableStage` later, and that would switch on actors a screen may have disabled on purpose. Guarding inside the fade methods covers every path into a transition.

I also considered detecting a running fade-in by checking whether the overlay has a stage. That is unreliable. The fade-in removes the overlay with `removeIndex` on the actor array, which leaves the actor's own stage reference untouched. I also do not know whether `getBackOpacityImage(stage)` already adds the image to the stage. So I track two booleans, `isFadingOut` and `isFadingIn`. `fadeInScreen` sets `isFadingIn`, and its closing run action clears it. `fadeOutScreen` reads and clears it.

When a fade-out takes over from a fade-in, I scale the duration by the distance left: `TRANSITION_DURATION * (1 - alpha)`. Darkening from alpha 0.6 then takes 0.2 seconds rather than a full 0.5, so the perceived speed of the fade stays the same. A fade-out that starts from a clear screen still sets alpha to 0 and still takes exactly 0.5 seconds, as now. If alpha is already 1, the duration is 0. The color action then completes on the next act, and the switch runs right after. That is the right result for a screen that is already black. `Interpolation.fade` is kept in both places.

`show` resets both flags, so a screen that is switched back to can fade again. The switch-back case is real: `ConfirmUnlockScreen` takes a screen to set back. There is a related leftover. After a completed fade-out, the old overlay stays on the stage at full black, and `show` then creates a fresh one beside it. I take the previous overlay off in `show`, clearing its actions first, before creating the new one. That matches the existing comment's promise that fades never share an image across screens. A returning screen probably never wanted the stale black overlay, but that is worth checking on a screen that is revisited without calling `fadeInScreen`.

When `isFadeOutSupported` is false, because a subclass skipped `super.show()`, `fadeOutScreen` still switches screens at once. Since no fade runs, I leave `isFadingOut` unset on that path; nothing is pending for a second call to collide with. `fadeInScreen` still assumes `show` has run, as the header comment says, and I do not change that contract.

I add a public query that reports whether either fade is running. Screens or input processors can use it to ignore taps during a transition without duplicating the flags. Nothing calls it yet, and all existing calls to `fadeOutScreen` and `fadeInScreen` compile and behave as before when only one transition is in flight. The header comment and the field comments need updating to describe the new rules.

Tests should pin down a few cases. Two `fadeOutScreen` calls within half a second produce exactly one `setScreen`, with the first target. A fade-out started during a fade-in still switches screens, after `0.5 * (1 - alpha)` seconds, and the overlay is not removed part way. `fadeInScreen` during a fade-out leaves the overlay darkening. After the screen is shown again, a new fade-out works, and the previous overlay is no longer among the stage's actors.

@@ -3,7 +3,9 @@
  * and render clears to white, then advances and draws the stage. It also gives a half-second fade
  * through one overlay image: fadeOutScreen darkens the overlay to black and then switches screens,
  * while fadeInScreen fades it clear and then removes it. show creates that overlay and enables
- * fade-out, so it must run before either fade. Other helpers give layout spacing, switch touch for
+ * fade-out, so it must run before either fade. Once a fade-out has begun, further fade requests
+ * are ignored until the next show; a fade-out that starts during a fade-in stops it and darkens
+ * from the overlay's current alpha. Other helpers give layout spacing, switch touch for
  * the top-level actors and build a row of small tracker pins.
  */
 package com.raldanor.totems.screens;
@@ -46,6 +48,16 @@
      * once, without the overlay.
      */
     private boolean isFadeOutSupported;
+    /**
+     * Set when a fade-out starts and cleared by show. While it is set, fade requests are ignored,
+     * so a second tap or back press cannot queue another screen switch.
+     */
+    private boolean isFadingOut;
+    /**
+     * Set while a fade-in runs. A fade-out started meanwhile stops the fade-in and continues from
+     * the overlay's current alpha.
+     */
+    private boolean isFadingIn;
 
     public CommonScreen(ResourceHolder resourceHolder) {
         this.game = resourceHolder.getGame();
@@ -60,8 +72,15 @@
     @Override
     public void show() {
         // A fresh overlay is made on each show, so the fades never share an image across screens.
+        // An overlay left from an earlier visit (black after a fade-out) is taken off first.
+        if(backOpacityImage != null){
+            backOpacityImage.clearActions();
+            backOpacityImage.remove();
+        }
         backOpacityImage = imageCreator.getBackOpacityImage(stage);
         isFadeOutSupported = true;
+        isFadingOut = false;
+        isFadingIn = false;
     }
 
     @Override
@@ -102,14 +121,29 @@
     }
 
     public void fadeOutScreen(final CommonScreen newScreen){
+        if(isFadingOut){
+            // A fade-out is already running and switches screens when it ends; another request
+            // would queue a second switch, so it is dropped.
+            return;
+        }
         if(isFadeOutSupported){
-            // Alpha starts at 0, so the color action fades from transparent to opaque black, and
-            // the screen switches only after the 0.5 second fade ends. The overlay is added last
-            // so that it draws above the other actors.
-            backOpacityImage.getColor().a = 0.0f;
+            isFadingOut = true;
+            // Any running fade-in is stopped first; otherwise its last step would take the overlay
+            // off the stage part way through this fade and the switch would never happen.
+            backOpacityImage.clearActions();
+            // Without a fade-in, alpha starts at 0, so the color action fades from transparent to
+            // opaque black over 0.5 seconds. After a cut-short fade-in it starts from the alpha
+            // reached, and the duration shrinks to the distance left. The screen switches only
+            // after the fade ends. The overlay is added last so that it draws above the other
+            // actors.
+            if(!isFadingIn){
+                backOpacityImage.getColor().a = 0.0f;
+            }
+            isFadingIn = false;
+            float duration = TRANSITION_DURATION * (1.0f - backOpacityImage.getColor().a);
             stage.addActor(backOpacityImage);
 
-            backOpacityImage.addAction(Actions.sequence(Actions.color(Color.BLACK,TRANSITION_DURATION, Interpolation.fade),
+            backOpacityImage.addAction(Actions.sequence(Actions.color(Color.BLACK,duration, Interpolation.fade),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -122,8 +156,14 @@
     }
 
     public void fadeInScreen(){
+        if(isFadingOut){
+            // Fading in now would undo a fade-out whose screen switch is still pending.
+            return;
+        }
         // The reverse of fadeOutScreen: the overlay starts fully opaque and fades to clear over
-        // 0.5 seconds.
+        // 0.5 seconds. A fade-in already running is restarted.
+        isFadingIn = true;
+        backOpacityImage.clearActions();
         backOpacityImage.getColor().a = 1.0f;
         stage.addActor(backOpacityImage);
 
@@ -133,6 +173,7 @@
                     public void run() {
                         // Once the fade ends, the overlay is removed from the stage by its index;
                         // the -1 check skips this if the overlay is no longer among the actors.
+                        isFadingIn = false;
                         Array<Actor> actors = stage.getActors();
                         int indexOfOpacity = actors.indexOf(backOpacityImage,false);
                         if(indexOfOpacity != -1){
@@ -143,6 +184,14 @@
     }
 
     /**
+     * True while a fade-in runs or a fade-out has begun, so screens and input handlers can ignore
+     * taps during a transition.
+     */
+    public boolean isScreenTransitioning(){
+        return isFadingOut || isFadingIn;
+    }
+
+    /**
      * Returns 10 on a stage 640 units tall or less, and 20 otherwise.
      */
     protected float getPadBottomDivider(){
